On the two email code screens, the resend text is disabled and counts down the seconds until a new code can be requested. When the wait is over, the text turns white and can be tapped again, but only the look of the text shows this. Someone using a screen reader has to keep going back to the text to find out. Please have the app speak the "get code" text once when the wait ends, on both screens, and only while that screen is in front. The countdown itself should look and behave as it does today, without every second being read out.

Both countdown branches do the same work on a resend text. One handles `binding.subtitleText` of a `TitleFormBinding`, the other `binding.infoText` of a `FormWithTitleBinding`. Each tick raises the activity's counter, disables the text, sets it to `color_545456` and writes the remaining seconds through `s_email_resend_code`. Once the counter passes the cooldown, the branch cancels the timer, enables the text, sets it to white and writes `s_email_get_code`. `ActivityTask` posts both tasks, as ids 12 and 27.

The end of the wait is therefore expressed through the enabled state, a colour and a new string. Nothing in either branch tells an accessibility service that the moment has come. A sighted user notices the change at a glance, whereas a screen reader user whose focus is elsewhere, for example on the code field, probably hears nothing. The missing piece is one spoken message at the point where the text becomes usable again.

`announceForAccessibility` on the resend text fits this need, because it speaks a given string once and leaves the focus where it is. The string already exists: `s_email_get_code` is what the text shows at that moment, so the spoken and visible wording always agree and no new resource is needed. Newer platform versions discourage this method, which may produce a deprecation warning, but it still does what is wanted here.

The obvious alternative is to make the text an accessibility live region. That would react to every text change, and the text changes on each tick, so a polite region could read out the whole countdown. I could switch the region on only at the end, but then I would have to switch it off again when the next countdown starts. A single explicit call in the expired path is simpler and has no state to restore.

The user is likely to leave the app during the wait, because the code arrives by email. Speaking at that point would interrupt whatever they are reading in another app. I therefore make the announcement depend on `resendText.hasWindowFocus()`. If the window has no focus, the text is still re-enabled as usual, and the user finds it ready on returning. The cost is that a dialog over the screen also suppresses the message, which I accept.

Adding this logic to both branches would duplicate a rule that is already written twice. I prefer to move the shared part into one private function, `showResendCountdown`, so that the two screens cannot drift apart in what they speak. It takes the activity, the text, the remaining seconds and a callback for stopping the timer. The activity is still the source of colours and strings, as it is now. The callback is needed because one screen calls `cancelTimer()` and the other calls `cancelCountdown()`.

The order of steps matters, since I should not assume what those cancel methods touch. Today the timer is cancelled after the remaining time has been written and before the text is enabled. Running the callback as the first step of the expired path keeps exactly that order. The counter is still raised in the branch itself, before the remaining time is computed. I convert the difference with `toLong()`, so the helper does not depend on the numeric type of the activity fields, and the printed digits are the same.

The expiry test changes form but not meaning: the counter being greater than the cooldown is the same as the difference being below zero. With a cooldown of 60, tick 60 gives 0 in both forms, so the text shows 0 and stays disabled, and nothing is spoken. On tick 61 the difference is -1. The present lines cancel the timer, enable the text and show `s_email_get_code` in silence. The new lines do the same and then speak that string if the window has focus. On tick 15 the text shows 45 under both, and again nothing is spoken.

The -1 is still written for an instant before the final text replaces it within the same call, just as today, and the announcement uses the final string, so the negative number is never spoken. If a tick were already queued when the timer is cancelled, it would enter the expired path a second time and could repeat the message. That still has to be checked against how the timers post their work, but I do not expect it often enough to justify another flag.

Tests should run both screens, because each passes its own text and its own cancel call. For a cooldown of 60, they should pin down that ticks 1 to 60 produce no announcement and leave the text disabled, with 0 shown on tick 60. Tick 61 should cancel the timer, enable the text, show `s_email_get_code` and announce that same string once. A further case without window focus should end in the same visible state with no announcement.

@@ -4,9 +4,11 @@
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
 import androidx.core.content.ContextCompat
+import android.app.Activity
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import app.animation.AnimationHelper
 import app.base.BaseActivity
 import app.chat2.ResponseListener
@@ -141,18 +143,9 @@
                 // already shows one second less.
                 activity.countdownSeconds++
                 val binding = activity.binding as TitleFormBinding
-                val resendText = binding.subtitleText
-                resendText.isEnabled = false
-                resendText.setTextColor(activity.getColor(R.color.color_545456))
-                val remaining = activity.cooldownSeconds - activity.countdownSeconds
-                resendText.text = activity.getString(R.string.s_email_resend_code, remaining.toString())
-                // With a cooldown of 60, tick 60 shows 0 and tick 61 stops the timer and
-                // re-enables the text. The -1 from that tick is replaced before it is seen.
-                if (activity.countdownSeconds > activity.cooldownSeconds) {
+                val remaining = (activity.cooldownSeconds - activity.countdownSeconds).toLong()
+                showResendCountdown(activity, binding.subtitleText, remaining) {
                     activity.cancelTimer()
-                    resendText.isEnabled = true
-                    resendText.setTextColor(activity.getColor(R.color.white))
-                    resendText.text = activity.getString(R.string.s_email_get_code)
                 }
             }
             13 -> {
@@ -295,16 +288,9 @@
                 // it passes codeCooldownSeconds.
                 activity.countdown++
                 val binding = activity.binding as FormWithTitleBinding
-                val resendText = binding.infoText
-                resendText.isEnabled = false
-                resendText.setTextColor(activity.getColor(R.color.color_545456))
-                val remaining = activity.codeCooldownSeconds - activity.countdown
-                resendText.text = activity.getString(R.string.s_email_resend_code, remaining.toString())
-                if (activity.countdown > activity.codeCooldownSeconds) {
+                val remaining = (activity.codeCooldownSeconds - activity.countdown).toLong()
+                showResendCountdown(activity, binding.infoText, remaining) {
                     activity.cancelCountdown()
-                    resendText.isEnabled = true
-                    resendText.setTextColor(activity.getColor(R.color.white))
-                    resendText.text = activity.getString(R.string.s_email_get_code)
                 }
             }
             28 -> {
@@ -320,4 +306,32 @@
             }
         }
     }
+
+    /**
+     * Shows one countdown tick on the resend text of an email code screen. Once remaining drops
+     * below 0, onExpired runs, the text is enabled again and a screen reader speaks it.
+     */
+    private fun showResendCountdown(
+        activity: Activity,
+        resendText: TextView,
+        remaining: Long,
+        onExpired: () -> Unit,
+    ) {
+        resendText.isEnabled = false
+        resendText.setTextColor(activity.getColor(R.color.color_545456))
+        resendText.text = activity.getString(R.string.s_email_resend_code, remaining.toString())
+        // With a cooldown of 60, tick 60 shows 0 and tick 61 stops the timer and re-enables the
+        // text. The -1 from that tick is replaced before it is seen.
+        if (remaining < 0) {
+            onExpired()
+            resendText.isEnabled = true
+            resendText.setTextColor(activity.getColor(R.color.white))
+            val getCodeText = activity.getString(R.string.s_email_get_code)
+            resendText.text = getCodeText
+            // The user may be reading the email in another app, which must not be talked over.
+            if (resendText.hasWindowFocus()) {
+                resendText.announceForAccessibility(getCodeText)
+            }
+        }
+    }
 }
